Asking the cloud for the signed address of a stored file is only possible by blocking the calling thread, and a refusal comes back as a bare null, so the caller cannot tell why it failed. Callers should also be able to ask for the address without waiting, using getFileUrl with an IThingResultCallback as a third argument. It should deliver the address on success and the cloud's error code and message on refusal. A null callback should be tolerated, as for the current path. The existing blocking call and the current-path call must behave exactly as today.

The file-address request is the odd one out here. getFileUrl builds its parameters, calls syncRequest and returns getBizResult(), so whoever calls it has to own a thread that can afford to wait. The comment in the method says as much: the kit calls it from its own worker thread. Anything that starts on the interface thread has to arrange such a thread first, while the current-path request simply takes a callback.

The second half of the problem is what happens on a refusal. The method's own comment says it returns null when the cloud refuses. The response object that syncRequest gives back is dropped as soon as getBizResult() has been read, so the code and message never leave the method. The current-path handlers already show what a better answer looks like: on failure they pass response.getErrorCode() and response.getErrorMsg() to the callback's onError.

I want a second form of getFileUrl that takes the same bucket and path plus an IThingResultCallback<String>, and goes through asyncRequest. Overloading the existing name makes sense because it asks the same question of the same cloud call, and the difference in argument count leaves no ambiguity for existing callers. ThingSweeperKit returns new SweeperBusiness().getFileUrl(bucket, path) and needs the address as a return value, so the two-argument form has to keep its signature, its blocking behaviour and its null.

I considered taking a ResultListener<String> instead, which would be a one-line hand-off to asyncRequest. But the useful outcome here is either an address or a code with a message, and that is precisely the shape of IThingResultCallback. A ResultListener would make every caller dig the error out of a BusinessResponse, and the current-path call already spares its callers that work. Changing the blocking form to throw on refusal is another route, but it would alter what today's caller gets.

The adaptation from ResultListener to IThingResultCallback exists today only as an anonymous class inside getSweeperCurrentPath, tied to SweeperPathBean. Nothing in its body depends on that type: one handler forwards two strings from the response, the other forwards the result. Copying it for String would leave two places to keep in step, so I make it a generic private helper, forwardTo, and let both calls use it. The type parameter is inferred from the callback, so the call sites stay short and need no casts.

The request itself also deserves a single source. Both forms must send the same API name, version "1.0", bucket and path, and neither may add a devId, since the file is found by bucket and path alone. I therefore keep the parameter building in one private method, fileUrl, along with the remark about the missing devId. If the two forms each built their own parameters, a later change to one could quietly make them ask for different things.

Take bucket "maps" and path "7/a.bin". Under the present lines, if the cloud answers with an address, the caller gets that string after waiting; if it refuses, the caller gets null and nothing else. With the callback form, the first case ends in onSuccess with the string, and the second in onError with the response's code and message, while the calling thread goes on in both. The two-argument form still gives the string or null for the same inputs.

The edge cases are mostly inherited. A null callback is accepted by the current-path handlers today, which means the request goes out and the answer is discarded; moving the checks into forwardTo keeps that and extends it to the file address. If the cloud reports success but carries no address, the callback receives onSuccess(null), because I pass the result on as it stands and do not invent an error code the cloud never sent. The thread on which the callback runs is decided by the base class, probably the same one as for the current path, and that is worth checking before a caller touches views from it.

Several comments would become untrue and have to follow. The class overview says that getFileUrl is the only blocking call, which now holds for one of its two forms only, and it credits the callback adaptation to the current-path call alone. The note above the API names says the file-address call is built directly, and the note on getSweeperCurrentPath speaks of both handlers checking for null, which they will do elsewhere. No import changes, since String aside, every type involved is already in use here.

A test should pin down that both forms produce the same API name, version and two fields, with no devId. For the callback form it should check that a successful response reaches onSuccess once with the address, that a failed one reaches onError with the response's code and message and never onSuccess, and that a null callback survives both outcomes. The same failure and success checks on getSweeperCurrentPath would confirm that sharing the adapter leaves it unchanged. One thing to verify against the base class is that asyncRequest handles String.class as syncRequest does, which it very probably does.

@@ -2,8 +2,9 @@
  * Builds the sweeper kit's cloud requests and sends them through the Business base class. Each
  * device-bound call starts from device(), which sets API version "1.0" and the devId; the record
  * and map lists add paging and a time window through page(). Most methods hand the caller's
- * listener straight to asyncRequest or asyncRequestBoolean. The current-path call adapts the
- * result to an IThingResultCallback, and getFileUrl is the only call here that blocks until the
+ * listener straight to asyncRequest or asyncRequestBoolean. The current-path call and the
+ * callback form of getFileUrl adapt the result to an IThingResultCallback through forwardTo();
+ * the form of getFileUrl that returns the address is the only call here that blocks until the
  * cloud answers.
  */
 package com.calverex.smart.optimus.sweeper.sdk.business;
@@ -25,7 +26,7 @@
  */
 public class SweeperBusiness extends Business {
     /**
-     * API names of the cloud calls; the file-address call is built directly with version "1.0",
+     * API names of the cloud calls; the file-address request is built in fileUrl() with version "1.0",
      * the rest through device().
      */
     private static final String CLOUD_CONFIG = "thing.m.sweeper.storage.config";
@@ -41,23 +42,11 @@
     }
 
     /**
-     * A null callback is allowed: both handlers check for it, so the request is still sent and its
+     * A null callback is allowed: forwardTo() checks for it, so the request is still sent and its
      * result is dropped.
      */
     public void getSweeperCurrentPath(String devId, final IThingResultCallback<SweeperPathBean> callback) {
-        asyncRequest(device(CURRENT_PATH, devId), SweeperPathBean.class, new ResultListener<SweeperPathBean>() {
-            @Override
-            public void onFailure(BusinessResponse response, SweeperPathBean path, String apiName) {
-                // The error code and message come from the response; the path argument is not
-                // passed on for a failure.
-                if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMsg());
-            }
-
-            @Override
-            public void onSuccess(BusinessResponse response, SweeperPathBean path, String apiName) {
-                if (callback != null) callback.onSuccess(path);
-            }
-        });
+        asyncRequest(device(CURRENT_PATH, devId), SweeperPathBean.class, forwardTo(callback));
     }
 
     /**
@@ -92,14 +81,26 @@
 
     /** The signed address of a stored file, asked on the calling thread; null when the cloud refuses. */
     public String getFileUrl(String bucket, String path) {
+        // syncRequest waits for the answer on the current thread;
+        // ThingSweeperKit.getSweeperByteData calls this from its own worker thread.
+        return syncRequest(fileUrl(bucket, path), String.class).getBizResult();
+    }
+
+    /**
+     * Asks for the same address without blocking. A refusal reaches onError with the cloud's code
+     * and message; a null callback is allowed, as in getSweeperCurrentPath.
+     */
+    public void getFileUrl(String bucket, String path, IThingResultCallback<String> callback) {
+        asyncRequest(fileUrl(bucket, path), String.class, forwardTo(callback));
+    }
+
+    private static ApiParams fileUrl(String bucket, String path) {
         // No devId is added, unlike every other call here: the file is found by bucket and path
         // alone.
         ApiParams params = new ApiParams(FILE_URL, "1.0");
         params.putPostData("bucket", bucket);
         params.putPostData("path", path);
-        // syncRequest waits for the answer on the current thread;
-        // ThingSweeperKit.getSweeperByteData calls this from its own worker thread.
-        return syncRequest(params, String.class).getBizResult();
+        return params;
     }
 
     private static ApiParams device(String api, String devId) {
@@ -119,4 +120,23 @@
         params.putPostData("endTime", endTime);
         return params;
     }
+
+    /**
+     * Hands a request's outcome to the caller's callback; with a null callback it is dropped.
+     */
+    private static <T> ResultListener<T> forwardTo(final IThingResultCallback<T> callback) {
+        return new ResultListener<T>() {
+            @Override
+            public void onFailure(BusinessResponse response, T result, String apiName) {
+                // The error code and message come from the response; the result argument is not
+                // passed on for a failure.
+                if (callback != null) callback.onError(response.getErrorCode(), response.getErrorMsg());
+            }
+
+            @Override
+            public void onSuccess(BusinessResponse response, T result, String apiName) {
+                if (callback != null) callback.onSuccess(result);
+            }
+        };
+    }
 }
